A screen built on BaseApp can send strings to the screen it opens, but gets nothing back. The opener's only tool is refresh(), which it calls before leaving, so it reloads even when the user changed nothing. Let a screen open another one and receive strings from it, whether that screen closes itself or is left with the back key, including after it has been recreated. By default the opener should reload once when strings arrive, and not at all otherwise. Existing skip, close and refresh() calls, and results from other sources, must behave as they do today.

BaseApp lets screens talk in one direction only. skip writes up to four strings into an Intent and calls startActivity, so the opened screen can read them, but nothing travels back. On the way out, close() only calls finish(), which leaves the opener no trace of what happened on the other screen.

What the opener has instead is refresh(). It sets isRefresh to true, and the next onResume then runs onRefresh(1) and resets the flag to false. The decision is made before the other screen has even started, so it cannot depend on what the user does there.

Take an opener that calls refresh() and then skip<X>("7"). If the user looks at X and presses back, onResume finds isRefresh equal to true and runs onRefresh(1), although nothing changed. If the opener leaves refresh() out, a real change on X goes unnoticed. Neither choice is right, because the knowledge sits on X.

The platform already has a channel for this: startActivityForResult on one side, setResult on the other. I build on it with four members. skipBack opens a screen with a request code, addBack prepares the strings to return, closeBack prepares them and closes, and onBackData is the open function that receives them. These are plain Activity calls, so the base class needs no new dependency. Newer androidx versions mark startActivityForResult as deprecated, but registering a launcher would tie this class to a minimum library version that I would first have to check.

addBack is separate from closeBack because many screens are left with the back key. A screen that saves something and stays open can call addBack at that moment, and the prepared result goes out however the screen finishes. If only closeBack existed, such a screen would have to intercept the back key just to report its change.

The prepared result has one weakness: Activity keeps it on the instance, so a rotation after addBack would lose it. I therefore keep the strings in a backData field, write them out in onSaveInstanceState and restore them in onCreate by calling addBack again. The restore stands before barState(), and therefore before onInit, so a subclass that prepares newer strings during its own initialisation still has the last word.

The receiving side must not disturb screens that already use activity results for other purposes, such as a picker, which some subclasses probably do. A result from addBack carries the action DATA_BACK, and onActivityResult returns early unless the code is RESULT_OK and that action is present. I check the action rather than look for the extra, because reading an extra may unpack the whole Bundle, including classes that another app put there. The super call comes first, so existing handling is unaffected.

Timing works in my favour, because the platform delivers a result before onResume. The default onBackData can therefore simply call refresh(), and the existing check in onResume performs the reload and clears the flag. No second reload path is needed.

One case would load twice. If the opener was destroyed while X was in front, coming back runs onCreate, which already ends in onRefresh(1), and only then does the result arrive. isRefresh is still null at that point, since it stays null until the first resume. The default onBackData therefore calls refresh() only when isRefresh is not null. An override that calls refresh() itself does get the second load, which is what it asked for.

With the new members, the opener calls skipBack<X>(3, "7") and does not call refresh(). If the user presses back and X has prepared nothing, the result code is not RESULT_OK, onActivityResult returns, isRefresh is still false and no reload runs. If X calls closeBack("7", "done"), the opener gets onBackData(3, listOf("7", "done")), the flag becomes true, and onResume runs onRefresh(1) once.

skipBack needs the same Intent that skip builds, and skip currently repeats that construction in five overloads, with the non-empty check copied for every argument. Another copy would make this worse, so I move the construction into skipIntent and reduce skip to one function whose four parameters default to an empty string. An empty argument is already left out of the Intent, so skip<X>("7") and skip<X>("7", "", "", "") produce the same extras, namely DATA_ID_ONE alone. Likewise skip<X>("7", "", "", "a") still stores only DATA_ID_ONE and DATA_ID_FOUR. Calls with zero to four strings compile as before.

Because skip is a public inline function, it can only call something that is public or marked @PublishedApi, so skipIntent is internal with that annotation. It takes the starting activity as a parameter, since skip is an extension and its receiver need not be the BaseApp around it. skipBack, by contrast, is an ordinary member: its result must come back to this very screen, otherwise onBackData would never run.

The returned strings arrive as a list of exactly what was passed, empty strings included and without a limit of four. The four fixed keys serve the named getters, and a returned result has no such getters. closeBack() without arguments is also meaningful: it delivers an empty list and still triggers the default reload. The request code should lie between 0 and 65535, because FragmentActivity rejects larger codes and a negative one asks for no result, so the KDoc states that range.

Tests should pin down the reload count first: none after a plain back, one after closeBack, and one in total when the opener is recreated before the result arrives. They should also recreate X after addBack and check that the strings still reach the opener, and check that a RESULT_OK result without the DATA_BACK action never reaches onBackData. For skip, comparing the extras for zero to four arguments, with empty strings among them, is enough.

@@ -5,6 +5,8 @@
  * onRefresh(1) only after refresh() has set a flag. Screens pass up to four strings to each other
  * through fixed intent extra keys, written by skip or addData and read back by the dataOne to
  * dataFour getters, which return an empty string when an extra is absent.
+ * A screen opened through skipBack can hand strings back with addBack or closeBack; they reach the
+ * opener's onBackData before its onResume and, by default, make it reload once.
  */
 package com.open.git.mvp
 
@@ -23,6 +25,12 @@
 import com.open.git.util.AppTools
 import com.open.git.view.LoadHint
 
+/**
+ * Action and extra key of a result prepared by addBack, and the key that keeps it in the saved
+ * state. The action tells such a result from any other activity result a screen may receive.
+ */
+private const val DATA_BACK = "DATA_BACK"
+
 abstract class BaseApp<B : ViewBinding> : AppCompatActivity(), BaseListener, View.OnClickListener {
 
     /**
@@ -30,6 +38,12 @@
      * refresh() has asked for a reload on the next resume.
      */
     private var isRefresh: Boolean? = null
+
+    /**
+     * Strings prepared by addBack for the screen that opened this one, null while there are none.
+     * Kept next to the activity result because the result itself is lost on recreation.
+     */
+    private var backData: Array<out String>? = null
 
     /**
      * JvmName renames the generated getter so it does not clash with the explicit getRoot() below.
@@ -49,6 +63,9 @@
         super.onCreate(savedInstanceState)
         // Created first so showLoad and hideLoad already work inside onInit and onRefresh.
         hint = LoadHint(this)
+        // Prepares the result again after a recreation; done before onInit, so that strings the
+        // subclass prepares there replace the restored ones.
+        savedInstanceState?.getStringArray(DATA_BACK)?.let { addBack(*it) }
         barState()
         root = createBinding()
         setContentView(root.root)
@@ -72,6 +89,19 @@
         isRefresh = false
     }
 
+    /**
+     * 接收返回数据
+     * Runs before onResume, so a refresh() made in onBackData takes effect in that same resume.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Results that addBack did not write are left to the subclass. The action is checked
+        // before any extra is read, so the extras of a foreign result are never unpacked here.
+        if (resultCode != RESULT_OK || data == null || data.action != DATA_BACK) return
+        val back = data.getStringArrayExtra(DATA_BACK) ?: return
+        onBackData(requestCode, back.toList())
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the back key's down event is offered to onBack; returning true consumes it,
         // otherwise the default key handling runs.
@@ -79,6 +109,12 @@
             if (onBack()) return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate; nothing is written while no result has been prepared.
+        backData?.let { outState.putStringArray(DATA_BACK, it) }
     }
 
     override fun onDestroy() {
@@ -104,7 +140,28 @@
     }
 
     /**
+     * 设置返回数据，不关闭页面
+     * The strings go to the opener however this screen is left later, the back key included. A
+     * second call replaces the strings of the first. Only an opener that used skipBack gets them.
+     */
+    fun addBack(vararg data: String) {
+        backData = data
+        setResult(RESULT_OK, Intent(DATA_BACK).putExtra(DATA_BACK, data))
+    }
+
+    /**
+     * 关闭页面并返回数据
+     * Without arguments the opener receives an empty list, which still counts as an answer.
+     */
+    fun closeBack(vararg data: String) {
+        addBack(*data)
+        close()
+    }
+
+    /**
      * 返回刷新
+     * Called before leaving, this reloads whatever happens on the next screen; use skipBack to
+     * reload only when that screen hands data back.
      */
     fun refresh() {
         // Only sets the flag; the reload happens in the next onResume.
@@ -123,12 +180,28 @@
      * 启动新页面，非空参数作为传递数据
      */
     inline fun <reified T : AppCompatActivity> AppCompatActivity.skip(
+        one: String = "",
+        two: String = "",
+        three: String = "",
+        four: String = ""
+    ) {
+        startActivity(skipIntent(this, T::class.java, one, two, three, four))
+    }
+
+    /**
+     * Builds the intent for skip and skipBack. PublishedApi, since both are public inline
+     * functions and their bodies are copied into the calling code.
+     */
+    @PublishedApi
+    internal fun skipIntent(
+        from: AppCompatActivity,
+        target: Class<out AppCompatActivity>,
         one: String,
         two: String,
         three: String,
         four: String
-    ) {
-        val intent = Intent(this, T::class.java)
+    ): Intent {
+        val intent = Intent(from, target)
         // Empty arguments are left out, so the receiving screen's getter yields an empty string
         // either way; e.g. skip<X>("7", "", "", "a") stores only DATA_ID_ONE and DATA_ID_FOUR.
         if (one.isNotEmpty()) {
@@ -143,7 +216,7 @@
         if (four.isNotEmpty()) {
             intent.putExtra("DATA_ID_FOUR", four)
         }
-        startActivity(intent)
+        return intent
     }
 
     /**
@@ -263,49 +336,32 @@
 
 
     /**
-     * 添加新实例
-     */
-    inline fun <reified T : AppCompatActivity> AppCompatActivity.skip() {
-        // Starts T with no extras.
-        val intent = Intent(this, T::class.java)
-        startActivity(intent)
-    }
-
-    /**
-     * The one- to three-argument overloads follow the four-argument skip and store only the
-     * non-empty arguments they receive.
-     */
-    inline fun <reified T : AppCompatActivity> AppCompatActivity.skip(one: String) {
-        val intent = Intent(this, T::class.java)
-        if (one.isNotEmpty()) {
-            intent.putExtra("DATA_ID_ONE", one)
-        }
-        startActivity(intent)
-    }
-
-    inline fun <reified T : AppCompatActivity> AppCompatActivity.skip(one: String, two: String) {
-        val intent = Intent(this, T::class.java)
-        if (one.isNotEmpty()) {
-            intent.putExtra("DATA_ID_ONE", one)
-        }
-        if (two.isNotEmpty()) {
-            intent.putExtra("DATA_ID_TWO", two)
-        }
-        startActivity(intent)
-    }
-
-    inline fun <reified T : AppCompatActivity> AppCompatActivity.skip(one: String, two: String, three: String) {
-        val intent = Intent(this, T::class.java)
-        if (one.isNotEmpty()) {
-            intent.putExtra("DATA_ID_ONE", one)
-        }
-        if (two.isNotEmpty()) {
-            intent.putExtra("DATA_ID_TWO", two)
-        }
-        if (three.isNotEmpty()) {
-            intent.putExtra("DATA_ID_THREE", three)
-        }
-        startActivity(intent)
+     * 启动新页面，并接收其返回数据
+     * Passes strings on like skip; code, from 0 to 65535, comes back in onBackData to tell which
+     * screen has answered. A member rather than an extension like skip, because the answer has to
+     * arrive at this very screen.
+     */
+    inline fun <reified T : AppCompatActivity> skipBack(
+        code: Int,
+        one: String = "",
+        two: String = "",
+        three: String = "",
+        four: String = ""
+    ) {
+        startActivityForResult(skipIntent(this, T::class.java, one, two, three, four), code)
+    }
+
+    /**
+     * 返回数据回调，默认刷新页面
+     * Called only when the opened screen used addBack or closeBack; data holds exactly the strings
+     * passed there. Override it to use them, and call super to keep the reload.
+     */
+    open fun onBackData(code: Int, data: List<String>) {
+        // Still null means this screen was recreated on the way back: onCreate has just run
+        // onRefresh(1), so another reload would only repeat it.
+        if (isRefresh != null) {
+            refresh()
+        }
     }
 
 }
